What an usher's action means for a reservation is worked out several times over in updateReservationStatus. One place decides whether the action is tied to the reservation's day, another picks the status to send, and a third picks the word shown in the question. Two of them end in an exception branch that can never run, and the day check silently lets unknown actions through. Please make each action's rules readable and changeable in one place, so they cannot drift apart. Ushers must see the same notices, questions and buttons, and the same statuses must be sent.

The function answers one question, what this action does to a reservation, in three separate when expressions over the same value. The first computes todayReservation, the second picks the EditReservationStatusParams.Status that is sent on confirm, and the third picks the label resource put into the confirmation text. Nothing ties the three together except that they list the same action names.

That is fragile in a concrete way. If somebody pairs NoShow with the wrong label in the third when while the second still maps it to NoShowed, the code compiles and the usher confirms one thing while another is sent. The status and the word for it are a single fact, and they ought to stand next to each other.

The else branches make it worse. The status and label lookups sit inside a branch already narrowed to Arrive, Cancel and NoShow, yet the compiler does not use that narrowing, so both need an else that throws IllegalArgumentException. Those throws are dead code today. The day check has the opposite kind of else: it returns true, so an action nobody thought about there would quietly be allowed on any date.

The outer when that builds the dialog has no else and is used as a value, so it must already cover every action with Arrive, Cancel, NoShow and MarkCallStatus. I can lean on that: a single mapping over the same four names, also used as a value and also without an else, is exhaustive for the same reason. A fifth action then stops the build at the mapping, which is exactly where its rules belong.

So I want a small private holder, ReservationStatusChange, with the status, the label's resource id and a todayOnly flag, plus a private toStatusChange on the action that returns one of these. MarkCallStatus sets none of these statuses; it asks whether a call succeeded. For it the mapping returns null, which says plainly that no status change is involved, rather than inventing a placeholder status that something might later send.

I consider putting these properties on BookingInteractor.Action itself, which would be the shortest route to one definition. But that type belongs to the interactor and is probably used for other things there, and string resources and request statuses are concerns of this confirmation step. Keeping the holder private here avoids widening a shared type for one function's benefit.

I also consider merely replacing the throwing branches with a Pair of status and label inside the existing dialog branch. That removes the dead throws but leaves the day rule apart from the other two, and the day rule is the one with the permissive else. All three have to move together for the change to be worth making.

With the mapping resolved once, near the top, the day check becomes a single condition: refuse when statusChange?.todayOnly is true and the reservation's local date is not equal to LocalDate.now(). For Cancel the flag is false and for MarkCallStatus the value is null, so the date is not looked at in either case, just as the present branches return true without reading it. The name todayReservation goes away too, which is welcome, since it is true for a cancellation of next week's booking.

Take a Waiting reservation dated yesterday and the action NoShow. Today todayReservation comes out false, the not-today notice is attached and the function returns. Afterwards todayOnly is true, the dates differ, and the same notice is attached before returning. With Cancel on that same reservation, todayReservation is true now and the dialog carries the cancelled label with Cancelled on its positive button; afterwards todayOnly is false, and the label and status both come from the Cancel entry, giving the same question and the same status.

MarkCallStatus on that reservation passes the day check now through the else branch and reaches its own dialog with fail, cancel and success. Afterwards statusChange is null, so the day condition is false and the dialog's when falls to its else, which is that same builder. The else is safe here only because null is returned for MarkCallStatus alone; if another action with no status appears, whoever maps it to null must also give it a dialog of its own. The comment on the mapping should say what null leads to.

The two refusal notices are the same dialog with a different message: one text and one button labelled with usher_enter, formatted differently in the two places. Since I am rewriting the condition around one of them anyway, I want both to go through one private builder that takes the message resource. It should only build, leaving the attaching to the function, so that it has no need to be suspending and the two early returns stay easy to see.

The calendar behaviour deserves care because it is easy to alter by accident while tidying. The comparison stays between calendar dates, so an arrival for a booking earlier today still passes, and LocalDate.now() still reads the device's default zone. The existing remarks about this sit inside the when that disappears, so they need to move to the new condition, together with the note that cancelling and call marking skip it.

BookingInteractorReservationStatusActions keeps its name, constructor and methods. BookingInteractorMarkCallFail and BookingInteractorMarkChosenStatus each hold one, so its shape is not something to touch. The positive button still calls markStatusOnConfirm, only with the status read from the resolved value. That value is a local val, so the compiler's null check in the branch carries over into the click lambda.

The mapping is private, so tests should go through updateReservationStatus. They should pin each of the three status actions on a Waiting reservation dated today, checking that the label in the question and the status sent on confirm belong together. They should also pin Arrive and NoShow refused for yesterday and tomorrow, Cancel and MarkCallStatus reaching their dialogs on those dates, and a reservation that is not Waiting getting its notice whatever the action. Since the outcome is meant to be identical, the same cases should hold against the present code, which makes them a good thing to write first.

@@ -4,7 +4,8 @@
  * reservations not dated today, showing a one-button notice in either case. Otherwise it formats
  * the reservation's details into text and builds a dialog whose buttons depend on the action. The
  * button handlers call into a BookingInteractorReservationStatusActions holding the interactor and
- * reservation, so this function itself only attaches dialogs.
+ * reservation, so this function itself only attaches dialogs. What each status-setting action
+ * sends, shows and requires is listed once, in toStatusChange.
  */
 package com.fenletor.goqueue.ribs.usher.booking
 
@@ -19,32 +20,16 @@
 ) {
     // Any status other than Waiting ends here, and no action-specific dialog is built.
     if (reservation.status != Reservation.Status.Waiting) {
-        attachMessageDialog(
-            MessageDialog.Builder().setMessage(context.getString(R.string.usher_booking_reservation_nonWaitingStatus)).setPositiveButtonText(
-                context.getString(
-                    R.string.usher_enter
-                )
-            ).build()
-        )
+        attachMessageDialog(buildNoticeDialog(R.string.usher_booking_reservation_nonWaitingStatus))
         return
     }
-    // Arriving and no-show can only be marked on the reservation's own day
-    val todayReservation = when (action) {
-        // Only calendar dates are compared, so any time earlier today still passes;
-        // LocalDate.now() reads the device's default time zone.
-        BookingInteractor.Action.Arrive -> reservation.date.toLocalDate().isEqual(LocalDate.now())
-        // Cancel, and MarkCallStatus through the else branch, skip the date check, so past or
-        // future reservations still reach the dialog.
-        BookingInteractor.Action.Cancel -> true
-        BookingInteractor.Action.NoShow -> reservation.date.toLocalDate().isEqual(LocalDate.now())
-        else -> true
-    }
-    if (!todayReservation) {
-        attachMessageDialog(
-            MessageDialog.Builder()
-                .setMessage(context.getString(R.string.usher_booking_reservation_notTodayReservation))
-                .setPositiveButtonText(context.getString(R.string.usher_enter)).build()
-        )
+    val statusChange = action.toStatusChange()
+    // Arriving and no-show can only be marked on the reservation's own day. Only calendar dates are
+    // compared, so any time earlier today still passes; LocalDate.now() reads the device's default
+    // time zone. Cancel and MarkCallStatus skip the check, so past or future reservations still
+    // reach the dialog.
+    if (statusChange?.todayOnly == true && !reservation.date.toLocalDate().isEqual(LocalDate.now())) {
+        attachMessageDialog(buildNoticeDialog(R.string.usher_booking_reservation_notTodayReservation))
         return
     }
 
@@ -59,39 +44,23 @@
     )
     // with puts the actions object in scope, so each button lambda below calls its markStatusOn
     // method on an object bound to this reservation.
-    val messageDialog = with(BookingInteractorReservationStatusActions(this, reservation)) { when (action) {
-        BookingInteractor.Action.Arrive,
-        BookingInteractor.Action.Cancel,
-        BookingInteractor.Action.NoShow -> {
-            // The action is mapped twice, once to the status sent on confirm and once to the label
-            // shown; the else branches cannot run because the outer branch already narrowed action
-            // to these three.
-            val status = when (action) {
-                BookingInteractor.Action.Arrive -> EditReservationStatusParams.Status.Arrived
-                BookingInteractor.Action.Cancel -> EditReservationStatusParams.Status.Cancelled
-                BookingInteractor.Action.NoShow -> EditReservationStatusParams.Status.NoShowed
-                else -> throw IllegalArgumentException()
-            }
+    val messageDialog = with(BookingInteractorReservationStatusActions(this, reservation)) { when {
+        statusChange != null -> {
             // The negative button gets no click handler; only the positive button runs
             // markStatusOnConfirm with the chosen status.
             MessageDialog.Builder().setMessage(
                 context.getString(R.string.usher_booking_reservation_changeStatusConfirmationFormat)
                     .format(
                         formattedReservation,
-                        when (action) {
-                            BookingInteractor.Action.Arrive -> context.getString(R.string.usher_booking_action_arrived)
-                            BookingInteractor.Action.Cancel -> context.getString(R.string.usher_booking_action_cancelled)
-                            BookingInteractor.Action.NoShow -> context.getString(R.string.usher_booking_action_noShowed)
-                            else -> throw IllegalArgumentException()
-                        }
+                        context.getString(statusChange.label)
                     )
             ).setNegativeButtonText(context.getString(R.string.usher_cancel))
                 .setPositiveButtonText(context.getString(R.string.usher_enter))
-                .setOnPositiveClick { markStatusOnConfirm(status) }.build()
+                .setOnPositiveClick { markStatusOnConfirm(statusChange.status) }.build()
         }
         // This format receives only the formatted reservation; negative records a failed call,
         // positive a successful one, and the neutral button has no handler.
-        BookingInteractor.Action.MarkCallStatus -> MessageDialog.Builder().setMessage(
+        else -> MessageDialog.Builder().setMessage(
             context.getString(R.string.usher_booking_reservation_markCallStatusConfirmationFormat)
                 .format(
                     formattedReservation
@@ -106,6 +75,36 @@
     // dialog are never both attached in one call.
     attachMessageDialog(messageDialog)
 }
+
+/**
+ * What one status-setting action stands for: the status sent on confirm, the string resource naming
+ * it in the question, and whether it is allowed only on the reservation's own day.
+ */
+private class ReservationStatusChange(
+    val status: EditReservationStatusParams.Status, val label: Int, val todayOnly: Boolean
+)
+
+/**
+ * Null for MarkCallStatus, which sets none of these statuses and gets the call result dialog. There
+ * is no else branch, so a new action does not compile until its rules are given here.
+ */
+private fun BookingInteractor.Action.toStatusChange() = when (this) {
+    BookingInteractor.Action.Arrive -> ReservationStatusChange(
+        EditReservationStatusParams.Status.Arrived, R.string.usher_booking_action_arrived, todayOnly = true
+    )
+    BookingInteractor.Action.Cancel -> ReservationStatusChange(
+        EditReservationStatusParams.Status.Cancelled, R.string.usher_booking_action_cancelled, todayOnly = false
+    )
+    BookingInteractor.Action.NoShow -> ReservationStatusChange(
+        EditReservationStatusParams.Status.NoShowed, R.string.usher_booking_action_noShowed, todayOnly = true
+    )
+    BookingInteractor.Action.MarkCallStatus -> null
+}
+
+// One message and one button without a handler, for actions that are refused.
+private fun BookingInteractor.buildNoticeDialog(message: Int) = MessageDialog.Builder()
+    .setMessage(context.getString(message))
+    .setPositiveButtonText(context.getString(R.string.usher_enter)).build()
 
 /**
  * The reservation a status dialog is about; its buttons run BookingInteractorMarkChosenStatus,
